Simplify the profile avatar and the initial badge without changing what they show or how they respond. Today the avatar spells out the same resource lookup in two separate branches of its painter selection. The badge keeps a click flag that never influences anything, reuses the name of its color parameter for the resolved color, and works out the circle radius twice, once for the fill and once for the focus ring. This makes the code harder to read and easy to change in one place only. Rendering, focus behaviour, click feedback and accessibility must stay as they are.

The avatar picks its painter with an if / else if chain that compares imageThumbnail.imageType three times. The first branch, for ImageType.RESOURCE, calls painterResource(imageThumbnail.resId!!), and the final else makes exactly the same call. The RESOURCE test therefore decides nothing, because a thumbnail that fails the URL and DRAWABLE tests ends at the same expression anyway. The comment above the chain has to explain that both branches carry the same non-null requirement, which is a sign that they should be one.

I turn the chain into a when on imageThumbnail.imageType with a URL branch, a DRAWABLE branch and an else. The order of the tests does not matter, since each one is an equality check of the same value against a different constant. I keep else instead of naming RESOURCE and making the when exhaustive. The present chain accepts any remaining value and treats it as a resource, and I do not want a refactoring to narrow that. The comment now has to say that RESOURCE takes the else branch.

Take a thumbnail with imageType RESOURCE and a valid resId. At present the first condition matches and painterResource receives that id. With the when, neither URL nor DRAWABLE matches, so else passes the same id to the same function. If resId is null, the !! throws in both versions. I leave that requirement alone, because softening it would be a behaviour change that nobody asked for here.

The URL branch also has more steps than it needs. It stores the url, the context and the builder in locals, calls transformations on the builder as a separate statement, and then builds the request inside the call to rememberAsyncImagePainter. The builder's methods return the builder, so one chain from ImageRequest.Builder to build() says the same thing with a single local. The data, the context from LocalContext.current and the RoundedCornersTransformation(4.0f) are unchanged, and so is the comment about the rounding being independent of imageShape.

In the badge, clicked is a remembered mutable state whose only read is inside the click handler, where it is negated and written back. After one tap it goes from false to true, and after a second tap it is false again, but composition never reads it. No recomposition follows from the write and nothing on screen depends on it. The state and its two imports, mutableStateOf and setValue, can go. The remember import stays, since the color derivation calls it, and getValue is not affected by this state's removal because a delegated val needs it too.

The tempting next step is to drop clickable altogether, but that would be visible. The modifier still gives press feedback and exposes a click action to accessibility services, even when the lambda does nothing. It also takes part in focus handling next to the explicit focusable. So I keep clickable in the same position in the modifier chain with an empty lambda, and add a short comment, because an empty handler otherwise looks like a mistake.

The resolved color is declared as val color inside the Box content, where it shadows the color parameter. The initializer then reads the parameter while declaring a variable of the same name, so the reader has to stop and work out which one each use means. Calling the result circleColor removes that doubt. The condition on Color.Unspecified and the remember(initial) call stay, so an explicit color is still used as given and an unspecified one is still derived from the initial.

The radius expression (size * 20 / 48).toPx() appears in both drawCircle calls. The comment on the ring relies on both radii being equal, yet nothing enforces it. I compute the value once as radius at the top of onDraw and pass it to both calls. For a size of 48.dp the fill and the ring each get 20 dp converted to pixels today, and both get that same value afterwards; for 24.dp it is 10 dp. The order of the arithmetic does not change, so there is no new rounding.

Computing the radius inside onDraw is better than lifting it out of the Canvas, because toPx() needs the density that the draw scope supplies. A file-level constant for the 20/48 ratio would be another option, but with only one use left it would add a name without removing any repetition. The ring call is wrapped over several lines for readability, and its stroke width of 2.dp stays.

Tests should pin down behaviour and not structure. For the avatar, a RESOURCE thumbnail should still render its resource and still throw when resId is null, while a DRAWABLE one should use its drawable. For the badge, a node with the expected content description should still have a click action, and tapping it twice should leave it looking the same. A screenshot of the focused badge at two sizes would show that the ring still lies on the edge of the circle.

@@ -26,9 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,23 +62,22 @@
             ImageShape.CIRCLE -> Modifier.size(40.dp).clip(CircleShape)
             ImageShape.NOCLIPPING -> Modifier.height(40.dp).wrapContentWidth()
         }
-    // Both the RESOURCE branch and the final fallback dereference resId with !!, so any thumbnail
-    // that is not a URL or DRAWABLE must carry a non-null resId or this throws.
+    // RESOURCE takes the else branch, which dereferences resId with !!, so any thumbnail that is
+    // not a URL or DRAWABLE must carry a non-null resId or this throws.
     val painter =
-        if (imageThumbnail.imageType == ImageType.RESOURCE) {
-            painterResource(imageThumbnail.resId!!)
-        } else if (imageThumbnail.imageType == ImageType.URL) {
-            val url = imageThumbnail.url
-            val ctx = LocalContext.current
-            val builder = ImageRequest.Builder(ctx).data(url)
-            // Coil rounds the loaded bitmap's corners by 4 px for every URL image, whatever
-            // imageShape is; the modifier's clip is applied on top of that.
-            builder.transformations(RoundedCornersTransformation(4.0f))
-            rememberAsyncImagePainter(builder.build())
-        } else if (imageThumbnail.imageType == ImageType.DRAWABLE) {
-            rememberDrawablePainter(imageThumbnail.drawable)
-        } else {
-            painterResource(imageThumbnail.resId!!)
+        when (imageThumbnail.imageType) {
+            ImageType.URL -> {
+                // Coil rounds the loaded bitmap's corners by 4 px for every URL image, whatever
+                // imageShape is; the modifier's clip is applied on top of that.
+                val request =
+                    ImageRequest.Builder(LocalContext.current)
+                        .data(imageThumbnail.url)
+                        .transformations(RoundedCornersTransformation(4.0f))
+                        .build()
+                rememberAsyncImagePainter(request)
+            }
+            ImageType.DRAWABLE -> rememberDrawablePainter(imageThumbnail.drawable)
+            else -> painterResource(imageThumbnail.resId!!)
         }
 
     Image(
@@ -101,7 +98,6 @@
         MutableInteractionSource()
     }
 ) {
-    var clicked by remember{ mutableStateOf(false) }
     // The initial is formatted into the string resource, and that text becomes the Box's merged
     // content description.
     val contentDesc: String = stringResource(id = R.string.profile_content_description, initial)
@@ -112,15 +108,14 @@
         modifier = modifier
             .size(size)
             .focusable(interactionSource = interactionSource, enabled = true)
-            .clickable{
-                clicked = !clicked
-            }
+            // A tap does nothing here, but clickable still gives press feedback and a click action.
+            .clickable { }
             .semantics(mergeDescendants = true) { this.contentDescription = contentDesc },
         contentAlignment = Alignment.Center
     ) {
         // Keyed on initial, so the hash and HSL conversion run again only when the text changes,
         // not on every recomposition.
-        val color: Color = if (color == Color.Unspecified) {
+        val circleColor = if (color == Color.Unspecified) {
             remember(initial) { Color(initial.toHslColor()) }
         } else {
             color
@@ -131,12 +126,16 @@
         Canvas(
             modifier = Modifier.fillMaxSize(),
             onDraw = {
-                drawCircle(brush = SolidColor(color), radius = (size * 20 / 48).toPx())
-                if(isFocused)
-                {
+                val radius = (size * 20 / 48).toPx()
+                drawCircle(brush = SolidColor(circleColor), radius = radius)
+                if (isFocused) {
                     // The focus ring uses the same radius as the fill, so it overlaps the
                     // outer edge of the circle rather than sitting outside it.
-                    drawCircle(color = focusedBorderColor, radius = (size * 20 / 48).toPx(), style = Stroke(width = 2.dp.toPx()))
+                    drawCircle(
+                        color = focusedBorderColor,
+                        radius = radius,
+                        style = Stroke(width = 2.dp.toPx())
+                    )
                 }
             }
         )
